The settings screen test is hard to follow because its steps are buried in mechanics. Every tap spells out the same view lookup, the two checks that a row opens another page repeat one pattern, the wait for a screen to close is written out twice with the same numbers, and reading what the server recorded interrupts the feedback step with reflection. The scenario should read as a plain sequence of user actions and expectations, so that a new settings row is cheap to cover. Every existing check, expected text, time limit and the order of steps must stay exactly as they are.

The test is one long scenario, and its value lies in the order of its steps: open settings, send feedback, open two pages, check for updates twice, log out. Today that story is mixed with plumbing. Each tap is an Accounts.click around a findViewById on the right activity, and that shape occurs nine times across main, settings and feedback. The only things that differ are the activity and the id, yet the reader has to pick them out of nested calls each time.

Three other fragments add to the noise. The about and protocol rows use the same pair of statements: tap, then compare a class name with what started returns. The wait for a screen to close appears once for the feedback screen and once for settings, both with 10 and 5000. And between the thanks toast and the next step sit a Field lookup, setAccessible, an unchecked cast to a list and an index calculation, all to learn one line of text.

I want each of these to have one home as a small private static method beside started. press takes a screen and an id and makes the same click call. assertOpens presses a row and compares the expected class name with started. assertFinishes holds the wait with its two numbers. lastFeedback does the reflection and returns the phone and the text joined by a space, which is exactly the string the test compares today.

Splitting the scenario into several test methods would be the other obvious way to shorten it. I decide against that, because the steps lean on each other: the second update check depends on a preference written after the first one, and logout acts on the same settings activity. Separate tests would each need their own login and navigation, and would no longer exercise the sequence. Extracting helpers keeps the single run and only changes how it reads.

I also considered one general waiting helper that accepts any condition, since the update checks wait with the same 10 and 5000. That would force me to name the parameter type that Program.runUntil accepts, and these lines only ever pass lambdas and a method reference, so the type would have to be checked elsewhere. Each of those two waits has its own condition and occurs once, so hiding them gains little. I leave them in place and share only the wait that is truly repeated.

Take the about row as an example. At present the test clicks R.id.about_us_block on settings and then compares AboutUsActivity.class.getName() with started(settings). Under assertOpens(settings, R.id.about_us_block, AboutUsActivity.class) the click still happens first, and the same name is compared with the same value, with expected and actual in the same positions. If the row opened the wrong page, the failure would show the same two class names, only one stack frame deeper.

For the feedback entry, phone is 13700030021 and the submitted text is 希望多些物理老师. The present lines take the last element of feedbacks and build "13700030021 希望多些物理老师" from its phone and feedback members. lastFeedback builds the same string from the same element, and the assertion still compares it with phone plus the text. If the list were empty, the index would be -1 in both forms, so the test would still fail there and not pass quietly.

The order inside the feedback step needs care. The first submit, with the empty field, must be followed straight away by the check for 请提出您宝贵的意见~. The second must wait for the screen to finish before the thanks toast and the server entry are read, because the entry probably arrives only once the request completes. I therefore keep the toast assertions in the test itself and do not fold them into a submit helper, as the two submits differ in exactly this wait.

The helpers declare throws Exception. The test method already does, the reflection needs it, and Accounts.click or Program.runUntil may throw checked exceptions too. The cast in lastFeedback gets a narrow SuppressWarnings for unchecked, which is reasonable now that it covers one short method. The note on why reflection is used moves to that method, while the remark that the last entry comes from this submit stays at the call, where it explains the assertion. No new import is needed.

No new case is required, since the behaviour being pinned is unchanged. What I have to verify is that every assertion survives: both submit toasts, the closing of both screens, the server entry, the two opened pages, and both outcomes of the update check. started keeps its name and visibility in case another test in the package calls it, and the new methods are private because only this scenario needs them.

@@ -58,6 +58,35 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks the view with the given id on the given screen. */
+    private static void press(Activity screen, int id) throws Exception {
+        Accounts.click(screen.findViewById(id));
+    }
+
+    /** Presses a row and checks that the activity starts the expected screen. */
+    private static void assertOpens(Activity from, int id, Class<?> expected) throws Exception {
+        press(from, id);
+        assertEquals(expected.getName(), started(from));
+    }
+
+    /** Waits for the screen to close itself and fails if it stays open. */
+    private static void assertFinishes(Activity screen) throws Exception {
+        assertTrue(Program.runUntil(screen::isFinishing, 10, 5000));
+    }
+
+    /**
+     * Returns the phone and the text of the newest feedback entry, joined by a space. feedbacks is
+     * private in RestServer, so reflection reads it from the running server.
+     */
+    @SuppressWarnings("unchecked")
+    private static String lastFeedback() throws Exception {
+        Field field = RestServer.class.getDeclaredField("feedbacks");
+        field.setAccessible(true);
+        List<JsonObject> feedbacks = (List<JsonObject>) field.get(Program.server());
+        JsonObject last = feedbacks.get(feedbacks.size() - 1);
+        return last.get("phone").getAsString() + " " + last.get("feedback").getAsString();
+    }
+
     @Test
     public void feedbackPagesUpdateCheckAndLogout() throws Exception {
         Activity main = Program.start();
@@ -66,35 +95,28 @@
         // The LoginView of the tab at index 3 is kept so logout's effect on it can be checked at
         // the end.
         LoginView mine = LoginTest.tab(main, 3);
-        Accounts.click(main.findViewById(R.id.settings_block));
+        press(main, R.id.settings_block);
         Activity settings = Accounts.next();
         assertTrue(settings instanceof SettingsActivity);
         assertEquals("版本 1.0", ((TextView) settings.findViewById(R.id.version_view)).getText().toString());
 
-        Accounts.click(settings.findViewById(R.id.feedback_block));
+        press(settings, R.id.feedback_block);
         Activity feedback = Accounts.next();
         // The first submit has an empty text field, so it only shows a toast and keeps the screen
         // open.
-        Accounts.click(feedback.findViewById(R.id.loja_header_feature_block));
+        press(feedback, R.id.loja_header_feature_block);
         assertEquals("请提出您宝贵的意见~", ShadowToast.getTextOfLatestToast());
         ((TextView) feedback.findViewById(R.id.feedback_view)).setText("希望多些物理老师");
-        Accounts.click(feedback.findViewById(R.id.loja_header_feature_block));
-        assertTrue(Program.runUntil(feedback::isFinishing, 10, 5000));
+        press(feedback, R.id.loja_header_feature_block);
+        assertFinishes(feedback);
         assertEquals("感谢您提出的宝贵意见~", ShadowToast.getTextOfLatestToast());
-        // feedbacks is private in RestServer, so reflection reads it from the running server. The
-        // last entry is the one this submit added.
-        Field field = RestServer.class.getDeclaredField("feedbacks");
-        field.setAccessible(true);
-        List<JsonObject> feedbacks = (List<JsonObject>) field.get(Program.server());
-        JsonObject last = feedbacks.get(feedbacks.size() - 1);
-        assertEquals(phone + " 希望多些物理老师", last.get("phone").getAsString() + " " + last.get("feedback").getAsString());
+        // The last entry is the one this submit added.
+        assertEquals(phone + " 希望多些物理老师", lastFeedback());
 
-        Accounts.click(settings.findViewById(R.id.about_us_block));
-        assertEquals(AboutUsActivity.class.getName(), started(settings));
-        Accounts.click(settings.findViewById(R.id.protocol_block));
-        assertEquals(LojaWebActivity.class.getName(), started(settings));
+        assertOpens(settings, R.id.about_us_block, AboutUsActivity.class);
+        assertOpens(settings, R.id.protocol_block, LojaWebActivity.class);
 
-        Accounts.click(settings.findViewById(R.id.check_update_block));
+        press(settings, R.id.check_update_block);
         // The check runs asynchronously. With no forced version it only shows a toast and opens no
         // dialog.
         assertTrue(Program.runUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10, 5000));
@@ -102,14 +124,14 @@
         // commit writes synchronously, so the next check already sees the forced version code and
         // opens the update dialog instead of the toast.
         settings.getSharedPreferences(MobclickAgent.ONLINE_CONFIG, 0).edit().putString("ForceUpdateVersionCode", "2").commit();
-        Accounts.click(settings.findViewById(R.id.check_update_block));
+        press(settings, R.id.check_update_block);
         assertTrue(Program.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10, 5000));
         assertEquals("发现新版本，请更新后继续使用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // The session is taken before logout so it can be tried again afterwards.
         String session = Accounts.appSession();
-        Accounts.click(settings.findViewById(R.id.logout_button));
-        assertTrue(Program.runUntil(settings::isFinishing, 10, 5000));
+        press(settings, R.id.logout_button);
+        assertFinishes(settings);
         assertTrue(accountHelper.getUser().isGuest());
         // The mine tab's LoginView flips back to its first child.
         assertEquals(0, mine.getDisplayedChild());
